The help and FAQ pages load their HTML asset by allocating a buffer from the stream's `available()` estimate and calling `read` once. Neither call guarantees the whole file. A page can come out cut short, or padded with zero bytes that show up as stray characters at the end. If a read fails, the asset stream is also left open.

Both pages should always show the complete file, decoded as UTF-8. The stream should be closed whatever happens. Error handling, titles and everything else on the page should stay as they are.

Today the description text is filled by opening `faq.html` or `help.html` from the assets. The code sizes a byte array with `in.available()`, calls `in.read(html)` once, closes the stream, and decodes the array as UTF-8 before handing it to `Html.fromHtml`. Any `IOException` is caught and printed, and the page carries on without text.

There are two assumptions in that sequence, and the `InputStream` contract promises neither. `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. A single `read(byte[])` may also return fewer bytes than the array holds, and the code ignores its return value.

Each broken assumption fails in its own way. Suppose `available()` is smaller than the file. Then the buffer is too small and the rest of the page is silently dropped. The cut can even land in the middle of a multi-byte UTF-8 sequence, which decodes to a replacement character.

Suppose instead `available()` is right but `read` stops early. Then the tail of the buffer keeps its initial zeros. `new String(html, "UTF-8")` turns those into NUL characters after the real text.

Asset streams usually report the full length and usually fill the buffer. So the page looks fine most of the time. But nothing in these lines makes that safe, and the failure would be silent truncation in user-facing help text.

Here is a concrete case. Take a help file of 10 000 bytes. If `available()` reports 10 000 but the one `read` returns 4096, the present code shows the first 4096 bytes followed by 5904 NUL characters. If `available()` reports 8192 and `read` fills it, the page simply ends 1808 bytes early. In both cases the new code reads until `read` returns -1, collects all 10 000 bytes, and shows the whole page with nothing appended.

There is also a resource problem. `in.close()` sits on the happy path only. If `read` throws, the exception jumps straight to the catch block and the stream is never closed. That is minor for one activity start, but it is sloppy, and it is easy to fix along with the reading itself.

The fix I want is to drain the stream to its end instead of trusting a size hint. That means reading fixed-size chunks into a `ByteArrayOutputStream` in a loop until `read` returns -1, then decoding the collected bytes as UTF-8.

Decoding happens once, on the complete byte array, never per chunk. That way a multi-byte character that straddles a chunk boundary is still decoded correctly. Decoding each chunk into a `StringBuilder` would look simpler but would corrupt exactly those characters.

I am putting this in a small private helper that takes the asset name and returns the decoded string. `onCreate` then shrinks to one `setText(Html.fromHtml(...))` call inside the existing try/catch. The helper wraps the read loop in try/finally, so the stream is always closed.

A failure inside `close()` itself is caught and printed in the same `printStackTrace` style the file already uses. An exception from the read loop therefore isn't masked by a secondary one from closing. The helper declares `IOException`, so the existing catch in `onCreate` still handles open and read failures exactly as before: printed, page left without text.

I considered keeping everything inline in `onCreate`. But that method already mixes window setup, ads, header and insets, and a loop plus a nested try/finally would bury the one line that matters. A helper also gives a single place to document why `available()` is not used.

I keep the `"UTF-8"` charset name instead of switching to a `Charset` constant. The file already decodes this way, and the enclosing catch of `IOException` already covers the checked `UnsupportedEncodingException`. The chunk size goes into a named constant next to the other fields. 4096 bytes is an ordinary buffer size, and it affects only how many iterations the loop takes, not the result.

Nothing a caller sees changes apart from the text now being complete. The title, back button, hidden icons, ad handling, and the choice of FAQ versus help are untouched. That choice still depends only on whether `HTML_FAQ` is present, and the settings screen still starts the activity with either extra set to "1". The comment above the read block describes a single buffer sized by `available()`, and the file's header comment says the HTML is simply rendered. Both need rewording so they describe reading to the end.

Edge cases work out naturally. An empty asset makes the first `read` return -1, so the loop never runs and an empty string is rendered, as before. A missing asset still throws from `open` before the try/finally, so there is no stream to close and the outer catch prints the error as it does today.

A test should start the activity with the help extra and check that the description text ends with the last visible words of `help.html`. It should also check that the text contains no NUL character, and do the same for the FAQ extra. The existing Robolectric setup that builds the activity with the help intent is probably the natural place to add those assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only help page. It sets up an edge-to-edge window, starts a banner ad, and picks
  * the FAQ or help asset depending on whether the HTML_FAQ extra is present; its value is never
- * read. It then renders that file's HTML into the description text. Inset padding is attached
- * last, after the views it pads have been inflated.
+ * read. It then reads that file to its end and renders its HTML into the description text. Inset
+ * padding is attached last, after the views it pads have been inflated.
  */
 package com.dortalin.android.pillreminder.free;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +38,8 @@
 	public static final String HTML_HELP = "help";
 	public static final String HTML_FAQ = "faq";
 	AdView mAdView;
+	/** Size of each chunk read from an asset; the stream is read until it reports its end. */
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,18 +113,43 @@
 
 		TextView description = findViewById(R.id.description);
 		try {
-			// The whole asset is read into one buffer sized by available() and decoded as UTF-8,
-			// and Html.fromHtml turns the markup into styled text.
-			InputStream in = getAssets().open(faq ? "faq.html" : "help.html");
-			byte[] html = new byte[in.available()];
-			in.read(html);
-			in.close();
-			description.setText(Html.fromHtml(new String(html, "UTF-8")));
+			// The whole asset is read to its end and decoded as UTF-8, and Html.fromHtml turns the
+			// markup into styled text.
+			description.setText(Html.fromHtml(readAsset(faq ? "faq.html" : "help.html")));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		applyDisplayCutouts();
+	}
+
+	/**
+	 * Reads the whole of an asset and decodes it as UTF-8.
+	 * <p>
+	 * {@link InputStream#available()} only estimates how many bytes can be read without blocking,
+	 * and a single {@link InputStream#read(byte[])} may return fewer bytes than asked for, so the
+	 * stream is drained chunk by chunk until it reports its end. The bytes are decoded only once
+	 * they are all collected, so a character split across two chunks still decodes correctly. The
+	 * stream is closed even when a read fails.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream in = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			// A failure while closing is only logged, so it cannot hide an error from reading.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void applyDisplayCutouts() {
